While a RecyclerView using the adaptive grid manager still has zero width, every global layout pass in the window unregisters the waiting listener, allocates a new one and registers it again. Global layout runs often, and each of those changes copies the observer's listener list, so this churn lands on a busy path for no benefit. Repeated recalculations before the first real layout can also stack several waiting listeners, and one can stay registered after the manager is detached. A zero-width pass should cost almost nothing, and at most one listener should be waiting.

Today `calculateSpanCount` handles a zero-width RecyclerView by registering a fresh `GridLayoutListener` on its view tree observer and returning the original count. When that listener fires, `onGlobalLayout` removes itself first, then calls `calculateSpanCount(columnCount)` again. If the width is still zero, that call builds and registers yet another listener. So while the view waits for its width, every global layout pass costs one removal, one allocation and one addition.

That is a hot path. `OnGlobalLayoutListener` is dispatched for layout passes anywhere in the window, not just for this RecyclerView. The observer keeps its listeners in a copy-on-write array, so an add or remove made during dispatch copies the whole list. The removal and re-addition buy nothing, because the new listener waits for exactly the same condition as the old one.

There is also a duplication gap. Nothing checks whether a listener is already waiting. `onAttachedToWindow` calls `calculateSpanCount`, and so does every listener that fires while the width is zero. If the manager is detached and reattached before the first real layout, or attached again to another RecyclerView, a second listener joins the first. Each one recalculates on its own when the width appears. `onDetachedFromWindow` only clears `recyclerViewRef`, so a pending listener stays on the observer, holding a strong reference to the RecyclerView and, through the inner class, to the manager.

My plan is to keep one listener registered for as long as the width is zero. The manager gets a private `pendingLayoutListener` field. In the zero-width branch, `calculateSpanCount` registers a listener only when none is pending for that same RecyclerView. If one is pending for a different RecyclerView, it unregisters that one first. `onGlobalLayout` changes order: it checks the width first and returns at once while it is zero, leaving itself registered. Once the width is nonzero, it unregisters, clears the field if it is still the pending listener, and runs the recalculation through `super.setSpanCount` as it does now. A small `removePendingLayoutListener` helper does the unregister-and-clear step, and `onDetachedFromWindow` calls it so nothing outlives the attachment.

The code suggests another route: override a layout callback such as `onLayoutChildren` and recalculate whenever the width changes. That would change when and how often the span count is recomputed, and it would run inside the manager's own layout. I only want to take the cost out of waiting. The listener approach and its trigger stay the same. So does the moment the recalculation happens, which is the first global layout pass with a nonzero width.

The SDK-version branch for removing the listener moves into a small `unregister` method on the listener, so the listener and the helper use the same code. It keeps the deprecated `removeGlobalOnLayoutListener` below Jelly Bean, exactly as the old body did. The listener's `recyclerView` field becomes final, since it never changes. The outer class reads it directly to tell whether a pending listener belongs to the current RecyclerView, which Java allows for a private member of a nested class.

Edge cases. When the listener fires with a nonzero width, it clears `pendingLayoutListener` before calling `calculateSpanCount`. That call sees a nonzero width and never reaches the registration branch, so the state ends clean. After a detach, the helper has already removed the listener, so it cannot recalculate against a cleared `recyclerViewRef`. On a later attach, `onAttachedToWindow` starts from nothing and registers a fresh listener if the width is zero again. Everything runs on the main thread, so the single field needs no synchronisation.

Two comments become false and need rewording. The class comment on `GridLayoutListener` says it runs one recalculation after the next layout pass. The comment in `onGlobalLayout` says the listener removes itself first and that a zero-width recalculation registers a new one. Both should describe waiting for a pass that has a width. The comment in the zero-width branch of `calculateSpanCount` should also say that at most one listener is kept.

Here is an example. Suppose the RecyclerView reports width 0 for three global layout passes after attach, and 1080 on the fourth. Today: attach registers listener A. Pass 1 removes A and registers B, pass 2 swaps B for C, and pass 3 swaps C for D. Pass 4 removes D and computes the count. That is four allocations and eight list mutations, seven of them during dispatch. With the new lines, attach registers A, passes 1 to 3 each do one width check and return, and pass 4 removes A and computes the count. That is one allocation and two list mutations. The resulting span count is the same in both cases, because the calculation itself is untouched. With `columnCount` 1 from the activity, it still searches spans 1 to 9 against the same target.

A second example: attach, detach and attach again, all before any layout. Today two listeners end up registered, and the first one still points at the view. Now detach unregisters the first, and only the second remains.

A test should pin down several things. Repeated zero-width passes leave exactly one listener registered on the observer. The span count is applied on the first pass with a nonzero width, and the listener is gone afterwards. Detaching while a listener is pending leaves none registered. Attaching with a nonzero width registers nothing and sets the same count as before.

@@ -15,17 +15,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // The single listener waiting for a nonzero width, or null when none is registered.
+    private GridLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
     /**
-     * Runs one recalculation after the next layout pass, once the RecyclerView has a nonzero
-     * width.
+     * Waits for a layout pass in which the RecyclerView has a nonzero width, then removes itself
+     * and runs one recalculation.
      */
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GridLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -33,14 +35,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so each one runs once; a recalculation that still
-            // sees zero width registers a new one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layout fires for every pass in the window, so a pass that still sees zero
+            // width returns at once and leaves this listener registered instead of replacing it.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
+        }
+
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -55,8 +68,13 @@
             return originalSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // The RecyclerView is still being built, so try again on the next cycle
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+            // The RecyclerView is still being built, so wait for a pass that gives it a width.
+            // At most one listener is kept registered, however often this runs before then.
+            if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+                removePendingLayoutListener();
+                pendingLayoutListener = new GridLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return originalSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -119,6 +137,8 @@
         super.onDetachedFromWindow(recyclerView, recycler);
         // With the reference cleared, later calculations return the count unchanged.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A listener still waiting for a width would otherwise outlive the attachment.
+        removePendingLayoutListener();
     }
 
     @Override
@@ -128,4 +148,11 @@
         // set here; adapted counts go to super.setSpanCount, so they never become the base.
         this.columnCount = spanCount;
     }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
+    }
 }
